The colony-feeding code repeats the same small rules in several places. The "is this a heart or lichen block" test appears twice in the nearest-source search. The "loaded lichen" check appears in both the flood fill and reproduction. A colony is built with the same growth-interval arithmetic in two places. Storing a colony and marking the state dirty is written three times. The "already keyed here" guard is duplicated across both branches of colony lookup. Each rule should be stated once, so the search, flood fill and reproduction cannot drift apart. Behaviour must stay exactly as it is.

The file has three jobs: finding the nearest heart or lichen near a death, resolving or creating the colony that owns it, and splitting children off a grown colony. All three lean on a handful of small rules, and each rule is spelled out again wherever it is needed.

In nearestSource the palette test passes a lambda to maybeHas that checks `state.is(BedLichenEvent.HEART.get()) || state.is(BedLichenEvent.LICHEN.get())`. A few lines later the per-block test checks the same thing in negated form, `!block.is(HEART) && !block.is(LICHEN)`. Both must always agree. If the palette test ever accepted a new block kind and the per-block test did not, whole sections would be scanned for nothing. In the opposite case, matches would be skipped without any sign. I want one private predicate, isColonyBlock(BlockState), and a method reference to it in maybeHas. The negated form becomes `!isColonyBlock(block)`, which is the same boolean by De Morgan.

The "chunk loaded and block is lichen" rule appears in the flood fill of colonyFor and in the origin check of reproduce. In the flood fill it is split by the owned lookup: `!hasChunkAt || owned.contains || !is(LICHEN)`. I pull hasChunkAt plus the lichen test into isLoadedLichen(level, pos) and test owned first: `owned.contains(...) || !isLoadedLichen(level, pos)`. The result is the same set of positions being skipped. The only difference is evaluation order among checks that have no side effects, so an owned position now skips even the chunk test. Reproduce becomes `!isLoadedLichen(level, origin)`.

The habitat test in the flood fill is three Math.abs comparisons against HABITAT_RADIUS, one per axis. It reads badly inside an already long condition. I move it into withinHabitat(centre, pos) and keep the short circuit intact: `withinHabitat(source, next) && visited.add(next)`. The order matters here. visited.add must only run when the neighbour is inside the cube, exactly as before, so positions outside the cube are never marked visited. For a source at (0, 64, 0), a neighbour at HABITAT_RADIUS + 1 on X is rejected before visited is touched, both today and afterwards. A neighbour at exactly HABITAT_RADIUS on every axis is still accepted, because the comparison stays `<=`.

Colony construction with the two-argument constructor appears twice. The rootless lichen colony in colonyFor and the child in reproduce are both keyed at a position and due at `level.getDayTime() + BedLichenEvent.GROWTH_INTERVAL`. A newColony(level, pos) helper states that once. The heart colony uses the three-argument constructor, passing the same long first and third. I leave that call as it is rather than invent a variant helper for a single site. The existing comment about the repeated argument still describes it.

Registration is the third repetition: `state.colonies.put(colony.bed, colony); state.setDirty();`, followed by `return colony` in both colonyFor branches. A register(state, colony) helper does the put and the setDirty, and returns the colony so colonyFor can write `return register(...)`. It still keys by colony.bed, as every current site does. For the heart colony, bed is presumably the first constructor argument, the source long, so the stored key is unchanged.

In reproduce the order changes slightly. Today the child is put into the map, then updateMaturity runs, then setDirty. With register, the put and setDirty happen together and updateMaturity follows. setDirty only flags the state for saving. Both calls finish in the same server tick before reproduce moves on, and the child is already in the map before updateMaturity, as it is today. So nothing observable changes.

The last duplication is the guard `if (state.colonies.containsKey(source.asLong())) return null;`. It sits inside the heart branch and again right after it for lichen, so it returns null whichever block stands at the source. I hoist it above the heart check and rewrite the comment to say it covers both cases. The results are identical. Take a source whose long is a key in colonies but which no colony lists as heart or block: today the heart path and the lichen path both return null, and afterwards the single guard returns null. The only difference is that getBlockState is no longer read at the source when the guard fires. That read never affected the result in that case.

I also considered folding the clipped search box in nearestSource into a helper. It is used once, and its min/max pairs are already explained by the comment above it. Wrapping it would add indirection without removing any repeat. I also considered merging the heart and rootless branches of colonyFor into one path with a flag. That would blur the difference between the three-argument and two-argument constructors, and the rootless flood fill has nothing to share with the heart path. So the two branches stay separate and only their shared guard and registration are factored out.

Nothing changes for callers. nearestSource, colonyFor and reproduce keep their names, parameters and return values. CorpseLichenLogic still calls nearestSource and colonyFor, BedLichenEvent still calls reproduce, and the death listener is registered by method reference as before. All new helpers are private static, so no other file can depend on them. The counts also stay the same. With growthSinceHeart at 25, reproduce still plants at most two children and leaves 5, because the loop condition and the subtraction of BLOCKS_PER_HEART are untouched.

Comments need only small adjustments. The comment on the guard moves and is rephrased to cover both branches. The flood-fill comment, which says unloaded, already owned or non-lichen positions are skipped and not expanded, is still accurate. The comment on placeHeart and on moving the origin block into the child remain true, since those lines stay as they are.

A test should pin the equivalences. First, nearestSource should return the same block for a death between one heart and one lichen at different distances, and when the two are equidistant the first one found should still win. Second, colonyFor on a keyed but unclaimed position should return null for both a heart and lichen at the source. Third, a rootless flood fill should stop at the habitat cube edge and at blocks owned by other colonies. Fourth, reproduce should register each child under its position, mark the state dirty, and move the origin block out of the parent.

@@ -72,8 +72,7 @@
                             chunk.getSectionIndex(sy << 4));
                     // The palette test skips whole sections that cannot hold a heart or lichen,
                     // which avoids a per-block scan there.
-                    if (!section.maybeHas(state -> state.is(BedLichenEvent.HEART.get())
-                            || state.is(BedLichenEvent.LICHEN.get()))) continue;
+                    if (!section.maybeHas(ScarletColonyFeeding::isColonyBlock)) continue;
                     // The box is the search cube clipped to this chunk column and section, so each
                     // block is visited at most once.
                     for (BlockPos pos : BlockPos.betweenClosed(
@@ -92,8 +91,7 @@
                         // needed for each block.
                         BlockState block = section.getBlockState(
                                 pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
-                        if (!block.is(BedLichenEvent.HEART.get())
-                                && !block.is(BedLichenEvent.LICHEN.get())) continue;
+                        if (!isColonyBlock(block)) continue;
                         best = distance;
                         // betweenClosed reuses one mutable position, so a match must be copied
                         // before the loop advances.
@@ -113,22 +111,17 @@
             if (colony.heart == source.asLong() || colony.blocks.contains(source.asLong()))
                 return colony;
         }
+        // If a colony is keyed here without claiming this position, null is returned so that
+        // entry is not overwritten, whether the source is a heart or lichen.
+        if (state.colonies.containsKey(source.asLong())) return null;
         if (level.getBlockState(source).is(BedLichenEvent.HEART.get())) {
-            // If a colony is keyed here without claiming this position, null is returned so that
-            // entry is not overwritten.
-            if (state.colonies.containsKey(source.asLong())) return null;
             // A free heart starts its own colony keyed at the heart's position. The same long is
             // passed as both the first and third argument.
-            WorldAnomalyState.Colony colony = new WorldAnomalyState.Colony(source.asLong(),
-                    level.getDayTime() + BedLichenEvent.GROWTH_INTERVAL, source.asLong());
-            state.colonies.put(colony.bed, colony);
-            state.setDirty();
-            return colony;
-        }
-        if (state.colonies.containsKey(source.asLong())) return null;
+            return register(state, new WorldAnomalyState.Colony(source.asLong(),
+                    level.getDayTime() + BedLichenEvent.GROWTH_INTERVAL, source.asLong()));
+        }
         // Lichen without a heart: collect the connected patch into a rootless colony
-        WorldAnomalyState.Colony colony = new WorldAnomalyState.Colony(source.asLong(),
-                level.getDayTime() + BedLichenEvent.GROWTH_INTERVAL);
+        WorldAnomalyState.Colony colony = newColony(level, source);
         colony.rootless = true;
         // Blocks claimed by any colony are gathered once, so the flood fill stops at them.
         HashSet<Long> owned = new HashSet<>();
@@ -143,23 +136,16 @@
         // are skipped and not expanded.
         while (!queue.isEmpty() && colony.blocks.size() < BedLichenEvent.MAX_COLONY_BLOCKS) {
             BlockPos pos = queue.removeFirst();
-            if (!level.hasChunkAt(pos) || owned.contains(pos.asLong())
-                    || !level.getBlockState(pos).is(BedLichenEvent.LICHEN.get()))
-                continue;
+            if (owned.contains(pos.asLong()) || !isLoadedLichen(level, pos)) continue;
             colony.blocks.add(pos.asLong());
             for (Direction face : Direction.values()) {
                 BlockPos next = pos.relative(face);
                 // visited.add returns false for a position already seen, so each neighbour is
                 // queued at most once.
-                if (Math.abs(next.getX() - source.getX()) <= BedLichenEvent.HABITAT_RADIUS
-                        && Math.abs(next.getY() - source.getY()) <= BedLichenEvent.HABITAT_RADIUS
-                        && Math.abs(next.getZ() - source.getZ()) <= BedLichenEvent.HABITAT_RADIUS
-                        && visited.add(next)) queue.addLast(next);
+                if (withinHabitat(source, next) && visited.add(next)) queue.addLast(next);
             }
         }
-        state.colonies.put(colony.bed, colony);
-        state.setDirty();
-        return colony;
+        return register(state, colony);
     }
 
     static void reproduce(ServerLevel level, WorldAnomalyState.Colony parent) {
@@ -176,9 +162,7 @@
         for (int i = frontier.size() - 1; i >= Math.max(0, frontier.size() - 32)
                 && parent.growthSinceHeart >= BLOCKS_PER_HEART; i--) {
             BlockPos origin = BlockPos.of(frontier.get(i));
-            if (!level.hasChunkAt(origin)
-                    || !level.getBlockState(origin).is(BedLichenEvent.LICHEN.get()))
-                continue;
+            if (!isLoadedLichen(level, origin)) continue;
             ArrayList<BlockPos> candidates = new ArrayList<>();
             for (Direction face : Direction.values())
                 candidates.add(origin.relative(face));
@@ -187,8 +171,7 @@
                 candidates.add(origin.below(down));
             for (BlockPos pos : candidates) {
                 if (state.colonies.containsKey(pos.asLong())) continue;
-                WorldAnomalyState.Colony child = new WorldAnomalyState.Colony(
-                        pos.asLong(), level.getDayTime() + BedLichenEvent.GROWTH_INTERVAL);
+                WorldAnomalyState.Colony child = newColony(level, pos);
                 // placeHeart decides whether the spot can take a heart; on false the next
                 // candidate is tried.
                 if (!BedLichenEvent.placeHeart(level, pos, child)) continue;
@@ -197,11 +180,41 @@
                 // each origin to one child.
                 parent.blocks.remove(Long.valueOf(origin.asLong()));
                 child.blocks.add(origin.asLong());
-                state.colonies.put(child.bed, child);
+                register(state, child);
                 BedLichenEvent.updateMaturity(level, child);
-                state.setDirty();
                 break;
             }
         }
     }
+
+    // The two block kinds a colony is made of: hearts and lichen.
+    private static boolean isColonyBlock(BlockState state) {
+        return state.is(BedLichenEvent.HEART.get()) || state.is(BedLichenEvent.LICHEN.get());
+    }
+
+    // True only when the position's chunk is loaded and the block there is lichen.
+    private static boolean isLoadedLichen(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && level.getBlockState(pos).is(BedLichenEvent.LICHEN.get());
+    }
+
+    // True when pos lies within HABITAT_RADIUS of centre on every axis.
+    private static boolean withinHabitat(BlockPos centre, BlockPos pos) {
+        return Math.abs(pos.getX() - centre.getX()) <= BedLichenEvent.HABITAT_RADIUS
+                && Math.abs(pos.getY() - centre.getY()) <= BedLichenEvent.HABITAT_RADIUS
+                && Math.abs(pos.getZ() - centre.getZ()) <= BedLichenEvent.HABITAT_RADIUS;
+    }
+
+    // A new colony keyed at pos, due to grow one GROWTH_INTERVAL from now.
+    private static WorldAnomalyState.Colony newColony(ServerLevel level, BlockPos pos) {
+        return new WorldAnomalyState.Colony(pos.asLong(),
+                level.getDayTime() + BedLichenEvent.GROWTH_INTERVAL);
+    }
+
+    // Stores the colony under its bed key, marks the state for saving and hands the colony back.
+    private static WorldAnomalyState.Colony register(WorldAnomalyState state,
+            WorldAnomalyState.Colony colony) {
+        state.colonies.put(colony.bed, colony);
+        state.setDirty();
+        return colony;
+    }
 }
